When the ride history arrives while the home sheet is asking the user to rate a booking, the history is silently dropped. Once the rating is out of the way and the sheet goes back to its search and favorites contents, the past rides are missing until someone supplies them again. The sheet should show the latest history it received as soon as those contents are built.

`initHistoryRidesView` does all its work inside `favoriteBottomSheetView?.let`. In the rating case there is no favorites view, so a non-empty list reaches that function and disappears. The sheet is meant to outlive the rating: `removeRideToRateView` clears `mBookingToRate` so that a later `initBottomSheetContentView` builds the search and favorites contents. At that point `initDefaultBottomSheetState` only collapses the sheet, and nothing in it knows that a history was delivered earlier. The map search fragment passes the result of its history request to `setHistoryRides` whenever the request succeeds, and it builds the sheet with a booking that may be waiting for a rating. The loss therefore depends only on which contents are present when the answer comes in.

I want the sheet to hold on to the list itself. The alternative is for the caller to request the history again after the rating, but that costs a second request and makes the caller track which contents the sheet currently has. The sheet already knows this from `favoriteBottomSheetView`. A nullable `pendingHistoryRides` next to `mBookingToRate` is enough, and it has to be declared before the `init` block like the other state that building the contents reads.

Take a list of two rides that arrives during a rating. Today the `let` is skipped, and after the rebuild the sheet collapses without any rides. With the new lines the list is stored. After the rebuild the sheet is collapsed as before, then the two rides go to `setupHistoryRides`, animation is enabled and the sheet half-expands. If the same list arrives when the favorites view already exists, it goes through the same three calls as today and nothing is stored.

An empty list needs care. If two rides arrive during the rating and an empty list follows, the stored rides are out of date, so the empty case must clear them as well as call `removeHistoryRides`. A null list still changes nothing, including what is stored. A newer non-empty list simply replaces the stored one. I apply the stored list only in the branch where the favorites view exists, so building the rating contents again does not consume it, and I clear it before use so that another rebuild does not replay it. I keep the collapse ahead of the half-expansion because that is the order a late history follows today. The final resting state after two requests in a row depends on the container, so it still has to be checked on a device.

A test should deliver history during a rating, call `removeRideToRateView` and `initBottomSheetContentView`, and expect the rides to be shown with the sheet half-expanded. A second case should send an empty list before the rebuild and expect a collapsed sheet without rides. Whether the fragment rebuilds this same sheet after a rating or creates a new one also has to be checked, since only the same instance carries the list over.

@@ -3,7 +3,8 @@
  * rated. With none, it shows the initial search view and a favorites view that supplies the peek
  * content, and starts collapsed. With one, it shows a rating view, turns animation off and starts
  * expanded. While the search view exists, slide callbacks fade and reshape the sheet chrome.
- * Setting a non-empty history list turns animation on and half-expands the sheet.
+ * Setting a non-empty history list turns animation on and half-expands the sheet. A list that arrives
+ * before the favorites view exists is kept and applied as soon as that view is built.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.initialsearch.bottomhistory.bottomsheet
 
@@ -54,6 +55,10 @@
      * favorites contents instead.
      */
     private var mBookingToRate: PBooking? = lastBookingToRate
+    /**
+     * History received while there was no favorites view to show it; null when nothing is waiting.
+     */
+    private var pendingHistoryRides: ArrayList<PRideHistory>? = null
 
     /**
      * Runs after the fields above are assigned, so mBookingToRate already holds the constructor's
@@ -153,18 +158,32 @@
         // initBottomSheetContents builds only one of these two views, so at most one call runs:
         // expanded for rating, collapsed for favorites.
         if (rideToRateBottomSheetView != null) expandBottomSheet()
-        if (favoriteBottomSheetView != null) collapseBottomSheet()
+        if (favoriteBottomSheetView != null) {
+            collapseBottomSheet()
+            showPendingHistoryRides()
+        }
     }
 
 
     private fun initHistoryRidesView(historyRides: ArrayList<PRideHistory>) {
-        // Does nothing in the rating case, where no favorites view exists.
-        favoriteBottomSheetView?.let { favorite ->
-            favorite.setupHistoryRides(historyRides)
-
-            enableAnimation()
-            halfExpandBottomSheet()
-        }
+        val favorite = favoriteBottomSheetView
+        // In the rating case no favorites view exists, so the history waits until one is built.
+        if (favorite == null) {
+            pendingHistoryRides = historyRides
+            return
+        }
+
+        favorite.setupHistoryRides(historyRides)
+
+        enableAnimation()
+        halfExpandBottomSheet()
+    }
+
+    private fun showPendingHistoryRides() {
+        val historyRides = pendingHistoryRides ?: return
+        // Cleared first, so a later rebuild of the contents does not apply the same list again.
+        pendingHistoryRides = null
+        initHistoryRidesView(historyRides)
     }
 
     //<editor-fold desc="Animations">
@@ -218,12 +237,15 @@
     //<editor-fold desc="Public delegates">
     fun setHistoryRides(historyRides: ArrayList<PRideHistory>?) {
         // A null list changes nothing. An empty list removes the history from the favorites view.
-        // Otherwise the history is shown, animation is enabled and the sheet half-expands.
+        // and drops any history still waiting to be shown. Otherwise the history is shown, animation
+        // is enabled and the sheet half-expands, at once or when the favorites view gets built.
         historyRides?.let {
-            if (historyRides.isNotEmpty() ?: return)
+            if (historyRides.isNotEmpty() ?: return) {
                 initHistoryRidesView(historyRides)
-            else
+            } else {
+                pendingHistoryRides = null
                 favoriteBottomSheetView?.removeHistoryRides()
+            }
         }
     }
 
